The sign-in screen writes the same things out more than once. The daily and accumulated reward messages are assembled by two separate copies of one loop, so a layout change made in one can easily be missed in the other. The code that fills the accumulated-reward strip also buries its per-item decisions under the geometry of the tilted day label, and nests the choice of status mark deeper than it needs. Please remove the duplication and make the strip code readable, with the message texts, dialogs, label pose and marks all exactly as today.

I start with the two methods that open the reward dialogs. showSignInRewards and showAccumulatedRewards each take an iterator over a list of names, begin with a Chinese header sentence, and append a newline, three spaces and the next name until the list runs out. The only real differences are the header, the list and the dialog class that receives the text. The line layout is therefore a single decision recorded in two places, and only one of the two copies carries a comment explaining it.

The second awkward spot is the loop that fills the strip. For every item it builds an AnimationSet out of a rotation and a translation, sets fillAfter three times, and starts the set on acmDate. That is about twenty lines concerned purely with how a label sits in its corner, placed between setting the label's background and deciding which mark the item gets. The two offsets it needs are computed further up, before the loop, so a reader has to hold them in mind across unrelated view lookups.

The third is the mark decision itself. There are three outcomes: the icon is hidden, it is remembered for the animation, or it gets the static mark at once. The present code expresses them as an if inside an if, each with its own else, so the hidden case sits at the bottom, far from the condition that selects it.

For the messages I add a private buildRewardMessage that takes the header and the names and returns the finished text. Both methods keep their own guard, header and dialog. I considered going further, with one method that also creates and shows the dialog, but SignInResultDialog and AccumulatedRewardDialog are different classes, so the shared method would need a flag or a factory to choose between them. That would cost more than the two short lines it saves.

Inside the helper I use a StringBuilder and a for-each loop instead of repeated concatenation through an iterator. The result is identical, including the odd case of a null entry in the list: string concatenation writes the word null, and StringBuilder.append does the same for a null String. The Iterator import then has no remaining purpose, so it goes as well.

A concrete case: with signInRewardNames holding "A" and "B", the present lines produce the daily header, then a newline, three spaces and A, then a newline, three spaces and B. The new lines start the builder with the same header and append the same two pieces in the same order, so the dialog receives the same string. With accumulatedRewardNames holding only "C", both versions give the accumulated header followed by one indented line for C.

Null and empty lists stay with the callers. showSignInRewards only enters its block when the list is non-null and has at least one entry, and showAccumulatedRewards returns early otherwise. The helper can therefore assume a list with something in it, and I do not repeat the check there. Given an empty list it would simply return the header, which is harmless but never reached through these two methods.

For the label I move the whole pose into a private tiltDayLabel that takes the TextView. The rotation from 0 to -45 about the centre, the equal start and end offsets, the order in which the two parts join the set, and fillAfter on each part and on the set all carry over as they are. Order matters here because an AnimationSet composes its children's transformations, so swapping rotation and translation could shift the label to a different spot. I leave it alone for that reason.

The offsets move into the helper too, since nothing else in the strip code should care about them. The consequence is that the two dimension lookups happen once per item instead of once per fill. DensityUtil.getDimensionSafe is probably a plain resource read, and the strip probably has only a handful of children, so I accept that in exchange for having the pose complete in one place. Passing the offsets in as parameters would keep the single lookup but leave the geometry leaking into the loop, which is what I want to stop.

Another option would be to build one AnimationSet and start it on every label. I decide against it. An Android Animation holds running state such as its start time and the size it was initialised with, and the rotation pivot is relative to the view it runs on. Sharing an instance between views risks subtle differences, so each label keeps a fresh set, exactly as now.

For the marks I turn the nesting into one chain: not sent means invisible, sent and just reached means lastDayView, anything else sent means the static mark. I keep the comparison of needDays against acmDayCount character for character, along with the check that acmDayCount is above zero, because the boxing of those values is a detail I do not want to disturb. The order of evaluation also holds: isSended is read first, and needDays is consulted only for a sent item.

Take acmDayCount at 7. A sent item needing 7 days becomes lastDayView before and after, and a sent item needing 3 days becomes visible with icon_hallsignature_marked before and after. An item that is not sent is set to INVISIBLE in both versions, whatever its day count. If acmDayCount is 0 and a sent item needs 0 days, the second half of the condition fails and it gets the static mark, again in both.

Nothing outside the class has to follow. SignInEndAnimationListener calls showSignInRewards and SignInResultDialog calls showAccumulatedRewards; both methods keep their names, their package-level access and their lack of arguments. The two new methods are private, and the dialogs are constructed with the same three arguments as before.

A test worth having would pin the message text for one name and for two, with the exact header and the three-space indentation, and would check that a null or empty list opens no dialog. For the strip, it should cover the three mark outcomes plus the zero-count case, since that is where a flattened condition could most easily go wrong. The label pose is better confirmed by looking at the screen, where each day label should still sit tilted in its corner.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -136,16 +135,23 @@
 	 */
 	final void showSignInRewards() {
 		if (signInRewardNames != null && signInRewardNames.size() > 0) {
-			Iterator<String> iterator = signInRewardNames.iterator();
-			String rewardMessage = "签到成功，您获得了以下奖励（物品可登陆电脑端到背包查看）：";
-			while (iterator.hasNext()) {
-				// Each name goes on its own indented line, e.g. rewards "A" and "B" give the
-				// header, then "\n   A", then "\n   B".
-				rewardMessage = rewardMessage + "\n   " + iterator.next();
-			}
+			String rewardMessage = buildRewardMessage("签到成功，您获得了以下奖励（物品可登陆电脑端到背包查看）：", signInRewardNames);
 			AlertDialogUtil dialogUtil = AlertDialogUtil.getInstance();
 			dialogUtil.show(new SignInResultDialog(this, null, rewardMessage));
 		}
+	}
+
+	/**
+	 * Builds the text of both reward dialogs. Each name goes on its own indented line, e.g.
+	 * rewards "A" and "B" give the header, then "\n   A", then "\n   B". Callers check for a null
+	 * or empty list first.
+	 */
+	private String buildRewardMessage(String header, ArrayList<String> rewardNames) {
+		StringBuilder message = new StringBuilder(header);
+		for (String rewardName : rewardNames) {
+			message.append("\n   ").append(rewardName);
+		}
+		return message.toString();
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -160,10 +166,6 @@
 		// Index into info's lists. It only advances for RelativeLayout children, so other children
 		// of the strip use up no entry.
 		int i = 0;
-
-		// Both offsets are negated, so the fixed translation moves the label up and to the left.
-		int offsetRevertY = -DensityUtil.getDimensionSafe(getApp(), R.dimen.dip12);
-		int offsetRevertX = -DensityUtil.getDimensionSafe(getApp(), R.dimen.dip17);
 
 		for (int k = 0; k < acm_signin_item.getChildCount(); k++) {
 			View view = acm_signin_item.getChildAt(k);
@@ -183,37 +185,20 @@
 				}
 				acmDate.setBackgroundDrawable(getItemDrawable(R.drawable.icon_sign_acm_days_blue));
 
-				// tilt the day label by 45 degrees and shift it into the corner
-				AnimationSet set = new AnimationSet(true);
-
-				// The rotation pivots on the label's centre. No duration is set, so the set goes
-				// straight to its end pose, and fillAfter on each part and on the set holds it
-				// there.
-				RotateAnimation rotateAnimation = new RotateAnimation(0, -45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				rotateAnimation.setFillAfter(true);
-				set.addAnimation(rotateAnimation);
-
-				// Start and end offsets are equal, so this is a fixed shift, not motion.
-				TranslateAnimation translateAnimation = new TranslateAnimation(offsetRevertX, offsetRevertX, offsetRevertY, offsetRevertY);
-				translateAnimation.setFillAfter(true);
-				set.addAnimation(translateAnimation);
-				set.setFillAfter(true);
-				acmDate.startAnimation(set);
+				tiltDayLabel(acmDate);
 
 				// Items already sent get the static mark, except the one whose required days equal
 				// the accumulated count (with a count above zero), which playMarkAnimation marks
 				// instead. E.g. acmDayCount 7 with needDays 7 is animated, while needDays 3 gets
 				// the static mark.
-				if (info.isSended.get(i)) {
+				if (!info.isSended.get(i)) {
+					status.setVisibility(View.INVISIBLE);
+				} else if (info.needDays.get(i) == info.acmDayCount && info.acmDayCount > 0) {
 					// the item reached just now is marked with an animation instead
-					if (info.needDays.get(i) == info.acmDayCount && info.acmDayCount > 0) {
-						lastDayView = status;
-					} else {
-						status.setVisibility(View.VISIBLE);
-						status.setBackgroundDrawable(getItemDrawable(R.drawable.icon_hallsignature_marked));
-					}
+					lastDayView = status;
 				} else {
-					status.setVisibility(View.INVISIBLE);
+					status.setVisibility(View.VISIBLE);
+					status.setBackgroundDrawable(getItemDrawable(R.drawable.icon_hallsignature_marked));
 				}
 				// allAcmRewardInfo, needDays and isSended are all read at index i, so they must
 				// follow the strip's child order and hold an entry for each RelativeLayout child.
@@ -239,13 +224,35 @@
 		if (accumulatedRewardNames == null || accumulatedRewardNames.size() <= 0) {
 			return;
 		}
-		Iterator<String> iterator = accumulatedRewardNames.iterator();
-		String rewardMessage = "您完成【累计签到】，获得如下奖励（物品可登陆电脑端到背包查看）：";
-		while (iterator.hasNext()) {
-			rewardMessage = rewardMessage + "\n   " + iterator.next();
-		}
+		String rewardMessage = buildRewardMessage("您完成【累计签到】，获得如下奖励（物品可登陆电脑端到背包查看）：", accumulatedRewardNames);
 		AlertDialogUtil dialogUtil = AlertDialogUtil.getInstance();
 		dialogUtil.show(new AccumulatedRewardDialog(this, null, rewardMessage));
+	}
+
+	/**
+	 * Tilts the day label by 45 degrees and shifts it into the corner of its item.
+	 */
+	private void tiltDayLabel(TextView label) {
+		// Both offsets are negated, so the fixed translation moves the label up and to the left.
+		int offsetRevertY = -DensityUtil.getDimensionSafe(getApp(), R.dimen.dip12);
+		int offsetRevertX = -DensityUtil.getDimensionSafe(getApp(), R.dimen.dip17);
+
+		AnimationSet set = new AnimationSet(true);
+
+		// The rotation pivots on the label's centre. No duration is set, so the set goes straight
+		// to its end pose, and fillAfter on each part and on the set holds it there.
+		RotateAnimation rotateAnimation = new RotateAnimation(0, -45, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setFillAfter(true);
+		set.addAnimation(rotateAnimation);
+
+		// Start and end offsets are equal, so this is a fixed shift, not motion.
+		TranslateAnimation translateAnimation = new TranslateAnimation(offsetRevertX, offsetRevertX,
+				offsetRevertY, offsetRevertY);
+		translateAnimation.setFillAfter(true);
+		set.addAnimation(translateAnimation);
+		set.setFillAfter(true);
+		label.startAnimation(set);
 	}
 
 	private void playMarkAnimation(ImageView view) {
